Looping a sound is all or nothing today: it repeats until stopped. A sound that should repeat only a few times, such as a short alarm, needs a caller timer to stop it. Looping should also accept a repeat count, for both clip and streamed lines.

Right now `loop()` hands a Clip `Clip.LOOP_CONTINUOUSLY`. In the streamed case it writes and drains the whole buffer again for as long as `sourceDataLine.isRunning()` is true. The only way to end a loop is for someone to call `stop()`. Clip already supports a finite count natively, through `clip.loop(count)`. So the gap is in this wrapper, which offers no count, and in the streamed thread, which has no way to count passes.

I'll add `loop(int count)` with the same meaning as `Clip.loop`: the count is the number of times playback jumps back to the start, so the total number of passes is count + 1, and `Clip.LOOP_CONTINUOUSLY` means forever. The existing `loop()` becomes a call to `loop(Clip.LOOP_CONTINUOUSLY)`. Its behaviour and its callers stay as they are. For a Clip I just pass the count through. That is better than spinning a thread and calling `stop()` after a computed duration, which would be imprecise and would waste a thread on lines the audio system already loops itself.

In the streamed thread I keep the existing `isRunning()` condition, so a stop from another thread still ends the loop after the current pass. I add a counter that the loop condition checks only when the count is finite. With count 2, the first check sees remaining 2 > 0, then 1 > 0, then 0 > 0 fails, so there are three passes. This matches Clip. Count 0 gives one pass, which is the same as a streamed `start()`. A negative count other than `LOOP_CONTINUOUSLY` has no meaning. Clip implementations probably reject it, but the streamed path would quietly play once, so I throw `IllegalArgumentException` up front for both paths. Then both line kinds behave alike.

The class comment says the Clip "plays and loops itself", and it should now mention the count. Tests should pin down two things. Count 2 on a streamed line writes the buffer three times. `stop()` during a counted loop still ends it early. The unbounded `loop()` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens one audio line for a named sound from a SoundBank and hides behind common calls whether it
  * is a Clip or a SourceDataLine. When Sound.useClip is set, all the bytes go into a Clip, which
- * the audio system plays and loops itself. Otherwise start and loop feed a SourceDataLine from a
- * new thread. Lines come from the mixer named "Java Sound Audio Engine" when the static lookup
+ * the audio system plays and loops itself, forever or a given number of times. Otherwise start
+ * and loop feed a SourceDataLine from a new thread. Lines come from the mixer named "Java Sound
+ * Audio Engine" when the static lookup
  * finds it, otherwise from AudioSystem's default. After construction exactly one of clip and
  * sourceDataLine is non-null, and every method branches on that.
  */
@@ -128,26 +129,36 @@
         }.start();
     }
 
-    /**
-     * In the streamed case the buffer is written and drained again for as long as the line reports
-     * running. A stop from another thread therefore ends the loop once the current pass returns,
-     * and the thread then closes the line.
-     */
+    /** Loops until stopped. */
     public void loop()
     {
+        loop(Clip.LOOP_CONTINUOUSLY);
+    }
+
+    /**
+     * Loops back to the start count times, so the sound plays count + 1 times in all, or forever
+     * when count is Clip.LOOP_CONTINUOUSLY. In the streamed case the buffer is written and drained
+     * again for as long as the line reports running and passes remain. A stop from another thread
+     * therefore ends the loop once the current pass returns, and the thread then closes the line.
+     */
+    public void loop(final int count)
+    {
+        if (count < 0 && count != Clip.LOOP_CONTINUOUSLY)
+            throw new IllegalArgumentException("invalid loop count: " + count);
         if (clip != null)
-            clip.loop(Clip.LOOP_CONTINUOUSLY);
+            clip.loop(count);
         else new Thread()
         {
             @Override public void run()
             {
                 sourceDataLine.start();
+                int remaining = count;
                 do
                 {
                     sourceDataLine.write(soundData.bytes, 0, soundData.bytes.length);
                     sourceDataLine.drain();
                 }
-                while (sourceDataLine.isRunning());
+                while (sourceDataLine.isRunning() && (count == Clip.LOOP_CONTINUOUSLY || remaining-- > 0));
                 sourceDataLine.stop();
                 sourceDataLine.close();
             }
